The frame render tests only ever draw on a square 100x100 surface, so the fit and fill arithmetic is never checked against a wide or tall screen. That is where letterboxing and cropping actually differ by direction. Several paths are also untested: centre crop on a rotated cache, switching centre crop back off, and a second update that changes the cache size.

The misfit case checks only the canvas callback, not the Mat callback, even though its comment says no callback runs. Please widen the tests to cover these, without weakening any existing check.

Every test draws on the same 100x100 surface. The test helper builds `screen` as a fixed 100x100 ARGB bitmap, and its holder's `getSurfaceFrame` returns `new Rect(0, 0, 100, 100)`. Every frame is therefore fitted into, or cropped to, a square.

A square hides half of the interesting behaviour. For a 4x2 frame the fit scale is min(100 / 4, 100 / 2) = 25 and the fill scale is max(25, 50) = 50. Fit letterboxes top and bottom and fill crops left and right, as the first test shows. But when the surface is wider than the frame's aspect, fit must pillarbox instead and fill must crop top and bottom. No current test would notice if width and height were swapped somewhere in that computation for a non-square surface.

The cleanest fix is to let the helper take a surface size. I keep the one-argument constructor, because the third test subclasses `TestRender` anonymously with `new TestRender(context)` and the existing tests rely on the 100x100 default. That constructor delegates to a new one taking width and height. The new constructor creates `screen` with that size, so `screen` becomes a final field assigned in the constructor rather than at its declaration. `getSurfaceFrame` then returns a rect built from `screen.getWidth()` and `screen.getHeight()`, so the frame and the bitmap can never disagree.

The class comment and the field comment both mention a fixed 100x100 bitmap, so both are reworded. The comment above `getSurfaceFrame` also says "the 100x100 bitmap" and is corrected.

One ordering detail matters. The `SurfaceView` super constructor probably calls `getHolder()` already, before the subclass field is set. That was equally true with the old field initializer. The anonymous holder reads `screen` only when `lockCanvas` or `getSurfaceFrame` runs, which happens during `draw`, long after construction. So moving the assignment into the constructor changes nothing there.

With sized surfaces I can pin down both orientations. On a 200x100 surface with `update(2, 2, false)` and a 2x2 red Mat:
- Fit gives scale = min(200 / 2, 100 / 2) = 50, a 100x100 image centred horizontally from x 50 to 150. The bounds should be {50, 50, 0, 150, 100}, pixel (100, 50) red and pixel (10, 50) transparent.
- After `setCenterCropped(true)`, fill gives scale = max(100, 50) = 100, a 200x200 image centred vertically from y -50 to 150. The bounds become {100, 0, -50, 200, 150} and pixel (10, 50) turns red.

On a 100x200 surface with `update(4, 2, false)` and a 2-row, 4-column Mat:
- Fit gives scale = min(25, 100) = 25, a 100x50 image from y 75 to 125, so the bounds are {25, 0, 75, 100, 125}. Pixel (50, 100) is red and pixel (50, 10) is transparent.
- Fill gives scale = max(25, 100) = 100, a 400x200 image from x -150 to 250, so the bounds are {100, -150, 0, 250, 200}.

The rotated test only checks fit. A rotated cache with centre crop combines the width/height swap with the max branch. `update(4, 2, true)` makes the cache 2 wide and 4 tall. With `setCenterCropped(true)` and a 4-row, 2-column blue Mat on the default square surface, the scale is max(100 / 2, 100 / 4) = 50. That gives a 100x200 image centred vertically from y -50 to 150, so the bounds are {50, 0, -50, 100, 150}. Because fill covers the whole screen, both (50, 0) and (50, 99) should be blue.

Turning centre crop off again is also unchecked. The render may hold some state per mode, so I draw in fill first and expect {50, -50, 0, 150, 100}. Then I call `setCenterCropped(false)` and draw again, expecting the fit bounds {25, 0, 25, 100, 75}. I also assert that the Mat handed to the pre-draw callback is still the same object. I deliberately skip pixel checks after returning to fit. The bitmap is shared across draws, so the rows outside the letterbox are already red from the fill draw and say nothing about the second draw.

A second `update` with a new size should replace the cache rather than keep the old shape:
- After `update(4, 2, false)`, a 2x4 red Mat draws.
- After `update(2, 4, false)`, the cache is 2 wide and 4 tall. A 4-row, 2-column blue Mat then gets scale = min(100 / 2, 100 / 4) = 25, a 50x100 image from x 25 to 75, so the bounds are {25, 25, 0, 75, 100} and pixel (50, 50) is blue.
- The old 2x4 shape then no longer matches, so after resetting `bounds` to null and drawing the red Mat again, `bounds` stays null and pixel (50, 50) remains blue.

Asserting blue there is stronger than the existing misfit test's "not red", and it is still sound. Nothing is drawn, so the shared bitmap keeps the previous blue pixel.

The existing misfit test's comment says no callback runs for a Mat that does not match the rotated cache, yet it only resets and checks `bounds`. I also reset `preRendered` to null and assert it stays null. This adds a check that follows the comment's own claim and loosens nothing.

I do not touch the x and y arguments passed to `draw` (10 and 5 everywhere). Their effect is not visible in the callbacks these tests record, and any assertion about them would be a guess. The native camera view test stays as it is, since it already covers both constructors.

Everything here uses only what the file already calls, plus the bitmap's `getWidth` and `getHeight`: `Bitmap.createBitmap`, `Rect`, `Mat`, `Scalar`, `CvType`, `update`, `draw`, `setCenterCropped` and the two callback setters. The null checks keep the file's `assertEquals(null, ...)` style, so no new imports are needed.

@@ -48,19 +48,28 @@
 		FacelyticsUtils.loadPlugin(RuntimeEnvironment.getApplication());
 	}
 
-	/** The host's part: a surface whose canvas draws on a 100x100 bitmap. */
+	/**
+	 * The host's part: a surface whose canvas draws on a bitmap, 100x100 unless another size is
+	 * given.
+	 */
 	static class TestRender extends KFrameRender {
 		/**
-		 * Every locked canvas draws on this one bitmap, so pixels from an earlier draw stay
-		 * visible to later asserts.
+		 * Every locked canvas draws on this one bitmap, sized as the surface, so pixels from an
+		 * earlier draw stay visible to later asserts.
 		 */
-		final Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		final Bitmap screen;
 		private SurfaceHolder holder;
 		double[] bounds;
 		Mat preRendered;
 
 		TestRender(Context context) {
+			this(context, 100, 100);
+		}
+
+		/** A surface of the given size, so the frame can be fitted to a wide or tall screen. */
+		TestRender(Context context, int width, int height) {
 			super(context, null);
+			screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			// Keeps the Mat handed over before drawing, so the test can check it is the same
 			// object that was passed to draw.
 			setOnMatRenderDraw(mat -> preRendered = mat);
@@ -80,8 +89,8 @@
 
 					@Override
 					public Rect getSurfaceFrame() {
-						// Matches the 100x100 bitmap so the computed bounds fit the whole screen.
-						return new Rect(0, 0, 100, 100);
+						// Matches the bitmap so the computed bounds fit the whole screen.
+						return new Rect(0, 0, screen.getWidth(), screen.getHeight());
 					}
 				};
 			}
@@ -111,6 +120,22 @@
 	}
 
 	@Test
+	public void turningCentreCropOffFitsTheFrameAgain() {
+		TestRender render = new TestRender(context);
+		Mat red = new Mat(2, 4, CvType.CV_8UC4, new Scalar(255, 0, 0, 255));
+		render.update(4, 2, false);
+		render.setCenterCropped(true);
+		render.draw(red, 10, 5);
+		assertArrayEquals(new double[] { 50, -50, 0, 150, 100 }, render.bounds, 0);
+
+		render.setCenterCropped(false);
+		render.draw(red, 10, 5);
+		assertSame(red, render.preRendered);
+		// Back to fit: scale 25, 100x50 from y 25 to 75, as before the crop was turned on.
+		assertArrayEquals(new double[] { 25, 0, 25, 100, 75 }, render.bounds, 0);
+	}
+
+	@Test
 	public void rotatedUpdateSwapsTheCacheAndAMisfitMatIsNotDrawn() {
 		TestRender render = new TestRender(context);
 		// Rotated, the cache becomes 2 wide and 4 tall, so only a 4-row, 2-column Mat fits.
@@ -121,11 +146,49 @@
 		assertEquals(Color.BLUE, render.screen.getPixel(50, 50));
 
 		render.bounds = null;
+		render.preRendered = null;
 		// A 2-row, 4-column Mat does not match the rotated cache, so no callback runs and nothing
 		// is drawn.
 		render.draw(new Mat(2, 4, CvType.CV_8UC4, new Scalar(255, 0, 0, 255)), 10, 5);
 		assertEquals(null, render.bounds);
+		assertEquals(null, render.preRendered);
 		assertFalse(Color.RED == render.screen.getPixel(50, 50));
+	}
+
+	@Test
+	public void centreCropOnARotatedCacheFillsTheSurface() {
+		TestRender render = new TestRender(context);
+		render.update(4, 2, true);
+		render.setCenterCropped(true);
+		render.draw(new Mat(4, 2, CvType.CV_8UC4, new Scalar(0, 0, 255, 255)), 10, 5);
+		// scale = max(100 / 2, 100 / 4) = 50, giving 100x200, centred vertically from y -50 to
+		// 150.
+		assertArrayEquals(new double[] { 50, 0, -50, 100, 150 }, render.bounds, 0);
+		// The fill covers the whole screen, top row to bottom row.
+		assertEquals(Color.BLUE, render.screen.getPixel(50, 0));
+		assertEquals(Color.BLUE, render.screen.getPixel(50, 99));
+	}
+
+	@Test
+	public void aNewUpdateReplacesTheCacheSize() {
+		TestRender render = new TestRender(context);
+		Mat red = new Mat(2, 4, CvType.CV_8UC4, new Scalar(255, 0, 0, 255));
+		render.update(4, 2, false);
+		render.draw(red, 10, 5);
+		assertArrayEquals(new double[] { 25, 0, 25, 100, 75 }, render.bounds, 0);
+
+		// Now 2 wide and 4 tall, so only a 4-row, 2-column Mat fits.
+		render.update(2, 4, false);
+		render.draw(new Mat(4, 2, CvType.CV_8UC4, new Scalar(0, 0, 255, 255)), 10, 5);
+		// scale = min(100 / 2, 100 / 4) = 25, giving 50x100, centred from x 25 to 75.
+		assertArrayEquals(new double[] { 25, 25, 0, 75, 100 }, render.bounds, 0);
+		assertEquals(Color.BLUE, render.screen.getPixel(50, 50));
+
+		render.bounds = null;
+		// The earlier shape no longer matches, so the blue pixel stays as it was.
+		render.draw(red, 10, 5);
+		assertEquals(null, render.bounds);
+		assertEquals(Color.BLUE, render.screen.getPixel(50, 50));
 	}
 
 	@Test
@@ -163,6 +226,43 @@
 	}
 
 	@Test
+	public void aWideSurfacePillarboxesOnFitAndCropsTopAndBottomOnFill() {
+		TestRender render = new TestRender(context, 200, 100);
+		Mat red = new Mat(2, 2, CvType.CV_8UC4, new Scalar(255, 0, 0, 255));
+		render.update(2, 2, false);
+		render.draw(red, 10, 5);
+		// Fit: scale = min(200 / 2, 100 / 2) = 50, giving 100x100, centred from x 50 to 150.
+		assertArrayEquals(new double[] { 50, 50, 0, 150, 100 }, render.bounds, 0);
+		assertEquals(Color.RED, render.screen.getPixel(100, 50));
+		// Column 10 is left of the pillarbox, so nothing is drawn there.
+		assertEquals(Color.TRANSPARENT, render.screen.getPixel(10, 50));
+
+		render.setCenterCropped(true);
+		render.draw(red, 10, 5);
+		// Fill: scale = max(100, 50) = 100, giving 200x200, centred vertically from y -50 to 150.
+		assertArrayEquals(new double[] { 100, 0, -50, 200, 150 }, render.bounds, 0);
+		assertEquals(Color.RED, render.screen.getPixel(10, 50));
+	}
+
+	@Test
+	public void aTallSurfaceLetterboxesOnFitAndCropsTheSidesOnFill() {
+		TestRender render = new TestRender(context, 100, 200);
+		Mat red = new Mat(2, 4, CvType.CV_8UC4, new Scalar(255, 0, 0, 255));
+		render.update(4, 2, false);
+		render.draw(red, 10, 5);
+		// Fit: scale = min(100 / 4, 200 / 2) = 25, giving 100x50, centred from y 75 to 125.
+		assertArrayEquals(new double[] { 25, 0, 75, 100, 125 }, render.bounds, 0);
+		assertEquals(Color.RED, render.screen.getPixel(50, 100));
+		assertEquals(Color.TRANSPARENT, render.screen.getPixel(50, 10));
+
+		render.setCenterCropped(true);
+		render.draw(red, 10, 5);
+		// Fill: scale = max(25, 100) = 100, giving 400x200, centred from x -150 to 250.
+		assertArrayEquals(new double[] { 100, -150, 0, 250, 200 }, render.bounds, 0);
+		assertEquals(Color.RED, render.screen.getPixel(50, 10));
+	}
+
+	@Test
 	public void nativeCameraViewIsCreatedFromCodeAndFromAttributes() {
 		// Covers both constructors.
 		assertNotNull(new KNativeCameraView(context, 0).getHolder());
